The ad record stores multi-threaded download progress as three separate ints plus a thread count, and nothing connects them. Every caller that wants to show how far an apk download has got has to pick the right numbered getter by hand, decide how many of the three slots matter for the current thread count, and average them itself. Negative or oversized values pass straight into that arithmetic.

The record should let callers read and write progress by thread position, and report an overall progress and whether the download has finished. It should treat missing or excessive thread counts sensibly, and leave the stored values exactly as given.

The class is a flat holder. Each of its fields has a plain getter and setter, and the header promises that nothing is computed from other fields. For most fields that is fine, but the download fields are a cluster that only makes sense together. There are three progress ints, downProgress1, downProgress2 and downProgress3, and next to them threadNumber, which records how many threads the download uses. The comment on the progress fields says so plainly: they are independent ints with no range or ordering check, and nothing ties them to threadNumber.

That leaves the real work to every caller. A caller that drives a two-thread download has to know that thread zero writes into setDownProgress1 and thread one into setDownProgress2. It can't loop over threads, because the slots are reachable only through three differently named methods. A caller that wants one number for a progress bar has to read threadNumber, decide what to do when it is 0, which is its default when never set, or larger than three, then average the right subset. It also has to cope with values that the setters happily keep, such as -1 or 150. The click handlers already branch on getDownFlag to treat an ad as an apk download, so this progress is plainly meant to be shown somewhere. Each of those places probably repeats the same reasoning.

I want the record itself to offer an indexed view of the three slots and a derived overall progress, without changing a single stored field. Keeping the fields as they are matters for two reasons. The numbered getters and setters are public and are likely used by download code, and toString and default serialization enumerate exactly these fields. So the new behaviour is built from methods over the existing state, plus two static constants. Statics are not part of an instance's serialized fields, so the field list that gets written stays the same. I also amend the class Javadoc, which today says every field is a String or primitive and all are written. With constants present that should speak of instance fields.

An alternative the code suggests is to replace the three ints with an int array sized by threadNumber. That would read nicely, but it changes the field set, breaks the numbered accessors' meaning, and alters what toString prints. It buys nothing a caller can't get from indexed methods over the existing slots. Another option is to make setThreadNumber clamp its argument. I reject that too. The header and the setter comment both promise that setters keep values exactly as given, and code may rely on reading back what it wrote. So the clamping lives only in the derived methods.

The indexed accessors use a zero-based thread index, because that is what a loop over threads naturally produces. Index 0 maps to downProgress1, 1 to downProgress2, and 2 to downProgress3. A public constant MAX_DOWNLOAD_THREADS of 3 names the slot count, so callers can size their thread pools against it instead of hard-coding three. getDownProgress(int) and setDownProgress(int, int) both go through a private range check that throws IndexOutOfBoundsException for a negative index or one at or above the constant. Silently ignoring a write to slot 3 would hide a bug in a four-thread downloader. The setter stores the value unclamped, like the numbered setters. I add short Javadoc to downProgress1's getter and setter stating that they are slot 0 of the indexed view, so the mapping is documented where people already look.

The number of slots that take part comes from a new getActiveThreadCount. A threadNumber of 0 or below counts as one thread. An untouched record has threadNumber 0, and a download that never set it is most plausibly single-threaded, writing into downProgress1. Treating it as zero threads would also make any average divide by zero. A threadNumber above three is capped at three, since there is nowhere to store a fourth thread's progress. The stored threadNumber itself is left alone, and setThreadNumber gains a comment saying so.

For the overall figure I have to fix what a progress value means, because the field comment currently fixes nothing. I define each slot as a percentage of that thread's share, from 0 to a PROGRESS_COMPLETE constant of 100. The total is then the mean of the active slots. Each slot is clamped into 0..100 before summing, so a stray -1 or 150 cannot push the result outside the range a progress bar expects. The mean uses integer division and so rounds down. That is deliberate: a download at 99.5 percent should not show 100 while a thread is still working. Overflow is not a concern, since at most three clamped values of 100 are summed.

isDownloadComplete checks that every active slot is at least PROGRESS_COMPLETE, using the raw stored value. Because clamping lowers values above 100 to 100 and raises values below 0 to 0, this agrees exactly with getTotalProgress reaching 100. Every clamped slot is 100 precisely when every raw slot is at least 100. Slots beyond the active count are ignored, which matters when a record is reused. A stale 100 in downProgress3 from an earlier three-thread run must not count toward, or against, a later two-thread download.

Two small helpers round this out. getDownProgresses returns a fresh array of the active slots' stored values, in index order, so a caller can render per-thread bars without touching the record. resetDownProgress zeroes all three slots before a restart and leaves threadNumber and downFlag untouched, since those describe the download's shape rather than its state.

Take a concrete record with threadNumber 2, downProgress1 40, downProgress2 80 and a leftover downProgress3 of 100. Today a caller reading the fields gets three unrelated numbers. A naive average of all three gives 73, which is wrong for a two-thread download. Under the new methods getActiveThreadCount is 2, getTotalProgress is (40 + 80) / 2 = 60, getDownProgresses is {40, 80}, and isDownloadComplete is false. getDownProgress(2) still returns the stored 100 and getDownProgress3 is unchanged.

A second case: a freshly built record with only downProgress1 set to 150. threadNumber is 0, so the active count is 1. The total clamps 150 to 100 and reports 100, and isDownloadComplete is true. getDownProgress(0) and getDownProgress1 both still return 150, because nothing is rewritten. With threadNumber 5 and all three slots at 100, the count is capped at 3 and the total is 100.

Besides the Javadoc on the fields and the class, the header comment needs amending. "Nothing is computed from other fields" stops being true, so I replace it with a sentence explaining that the download views are derived on each call and not stored. The statement that setters keep values as given stays true, including for the new indexed setter. The progress field comment also changes from "nothing ties them to threadNumber" to a description of the slot mapping and the percentage reading. toString is not touched: the field list it prints is the same, and it does not need to show derived values.

A test should pin down the index mapping in both directions: setDownProgress(1, x) shows up in getDownProgress2 and vice versa. It should check that index -1 and index 3 throw, and that the active count is 1 for threadNumber 0 and -4, 2 for 2, and 3 for 7. The total should be checked with out-of-range inputs such as -20 and 250, and with the rounding-down case of 99 and 100 over two threads, which gives 99. isDownloadComplete should ignore a finished inactive slot, and resetDownProgress should leave threadNumber alone.

@@ -1,19 +1,31 @@
 /*
  * Holds one ad record as a flat set of mutable fields, each read and written through a plain
- * getter and setter with no validation or conversion. Nothing is computed from other fields. A
- * setter only overwrites its own field, so any value, including null, an empty string or a
- * negative number, is kept exactly as given. toString renders every field, in declaration order,
- * as a single line of text.
+ * getter and setter with no validation or conversion. A setter only overwrites its own field, so
+ * any value, including null, an empty string or a negative number, is kept exactly as given.
+ * toString renders every field, in declaration order, as a single line of text.
+ *
+ * On top of the plain fields, the progress of a multi-threaded apk download can be addressed by
+ * thread index, and an overall progress is derived from threadNumber and the per-thread values.
+ * Those derived values are computed on each call and are never stored.
  */
 package com.selrarel.media.Bean;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or a primitive and none is transient, so default Java serialization
- * writes all of them with no custom hooks.
+ * Every instance field is a String or a primitive and none is transient, so default Java
+ * serialization writes all of them with no custom hooks. The static constants are not part of
+ * the serialized form.
  */
 public class ADBean implements Serializable {
+    /**
+     * Number of download threads whose progress this record can hold, one per downProgress field.
+     */
+    public static final int MAX_DOWNLOAD_THREADS = 3;
+    /**
+     * Per-thread progress value that marks a thread's share of the download as finished.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
     private String ads_title;   // 广告标题
     private String title;       // 跳转app标题
     private String clickUrl;    // 点击跳转地址
@@ -74,8 +86,10 @@
     private String installTime; //安装时间
     private int threadNumber;//线程数
     /**
-     * The three progress values are independent ints with no range or ordering check, and nothing
-     * here ties them to threadNumber.
+     * One progress value per download thread, downProgress1 for thread index 0 up to downProgress3
+     * for index 2. Each is read as a percentage of that thread's share, 0 to PROGRESS_COMPLETE.
+     * The stored ints keep whatever the setters are given; only the derived progress methods clamp
+     * them and decide, from threadNumber, how many of the three slots take part.
      */
     private int downProgress1;
     private int downProgress2;
@@ -116,6 +130,9 @@
         return downFlag;
     }
 
+    /**
+     * Stored progress of download thread index 0; the same value getDownProgress(0) returns.
+     */
     public int getDownProgress1() {
         return downProgress1;
     }
@@ -128,6 +145,25 @@
         return downProgress3;
     }
 
+    /**
+     * Returns the stored progress of the download thread at the given index, 0 for downProgress1
+     * up to MAX_DOWNLOAD_THREADS - 1 for downProgress3. The value is returned as stored, without
+     * clamping.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below MAX_DOWNLOAD_THREADS
+     */
+    public int getDownProgress(int index) {
+        checkThreadIndex(index);
+        switch (index) {
+            case 0:
+                return downProgress1;
+            case 1:
+                return downProgress2;
+            default:
+                return downProgress3;
+        }
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -208,6 +244,18 @@
         return threadNumber;
     }
 
+    /**
+     * Returns how many of the progress slots belong to the current download. A threadNumber of 0
+     * or below counts as a single-threaded download, and a value above MAX_DOWNLOAD_THREADS is
+     * capped, because only that many slots exist. The stored threadNumber is not changed.
+     */
+    public int getActiveThreadCount() {
+        if (threadNumber <= 0) {
+            return 1;
+        }
+        return Math.min(threadNumber, MAX_DOWNLOAD_THREADS);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -260,6 +308,9 @@
         this.downFlag = downFlag;
     }
 
+    /**
+     * Stores the progress of download thread index 0; the same slot setDownProgress(0, ...) writes.
+     */
     public void setDownProgress1(int downProgress1) {
         this.downProgress1 = downProgress1;
     }
@@ -272,6 +323,27 @@
         this.downProgress3 = downProgress3;
     }
 
+    /**
+     * Stores progress for the download thread at the given index, using the same index mapping as
+     * getDownProgress(int). Like the numbered setters it keeps the value exactly as given.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below MAX_DOWNLOAD_THREADS
+     */
+    public void setDownProgress(int index, int progress) {
+        checkThreadIndex(index);
+        switch (index) {
+            case 0:
+                downProgress1 = progress;
+                break;
+            case 1:
+                downProgress2 = progress;
+                break;
+            default:
+                downProgress3 = progress;
+                break;
+        }
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -348,10 +420,24 @@
         this.positionFlag = positionFlag;
     }
 
+    /**
+     * Stores the thread count exactly as given; getActiveThreadCount decides how it is applied to
+     * the progress slots.
+     */
     public void setThreadNumber(int threadNumber) {
         this.threadNumber = threadNumber;
     }
 
+    /**
+     * Sets all three progress slots back to 0, for example before a download restarts.
+     * threadNumber and downFlag are left as they are.
+     */
+    public void resetDownProgress() {
+        downProgress1 = 0;
+        downProgress2 = 0;
+        downProgress3 = 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -366,6 +452,62 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Returns the stored progress of every active download thread, in thread index order. The
+     * array has getActiveThreadCount() entries and is a fresh copy, so changing it does not touch
+     * this record.
+     */
+    public int[] getDownProgresses() {
+        int count = getActiveThreadCount();
+        int[] progresses = new int[count];
+        for (int i = 0; i < count; i++) {
+            progresses[i] = getDownProgress(i);
+        }
+        return progresses;
+    }
+
+    /**
+     * Returns the overall download progress as the mean of the active threads' progress values,
+     * each clamped to 0..PROGRESS_COMPLETE first so a stray negative or oversized value cannot
+     * drag the total outside that range. The mean is rounded down.
+     */
+    public int getTotalProgress() {
+        int count = getActiveThreadCount();
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += clampProgress(getDownProgress(i));
+        }
+        return sum / count;
+    }
+
+    /**
+     * Tells whether every active download thread has reached PROGRESS_COMPLETE. Slots beyond
+     * getActiveThreadCount() are ignored.
+     */
+    public boolean isDownloadComplete() {
+        int count = getActiveThreadCount();
+        for (int i = 0; i < count; i++) {
+            if (getDownProgress(i) < PROGRESS_COMPLETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkThreadIndex(int index) {
+        if (index < 0 || index >= MAX_DOWNLOAD_THREADS) {
+            throw new IndexOutOfBoundsException("thread index " + index + " not in 0.."
+                    + (MAX_DOWNLOAD_THREADS - 1));
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_COMPLETE);
     }
 
     @Override
